On the lecture search screen, the expert, major and course category pickers share one dialog. The title follows the last tap, but every option list that comes back opens the dialog and fills it. If someone taps two pickers before the first list arrives, expert rows can appear under the major title. A double tap can reopen the dialog after it has been dealt with.

The dialog should open only for the picker tapped last, once per wait, with matching title and rows. Late lists, and lists no picker is waiting for, should be ignored. Normal single taps must work as before.

The three pickers each do two things when tapped: they write their own title into the shared dialog_title and ask lecturePertcent for an option list with their own request type, "1" for experts, "3" for majors and "4" for course categories. The title changes at the moment of the tap, while the list arrives whenever onSuccess is called. Nothing connects the two, so the title describes the most recent tap and the rows describe the most recent reply.

In onSuccess the only condition is that the result is a BaseOptionBean. Any such result goes straight to showDialog and then to the when on any.type, which picks the adapter view type from the reply itself. The requests presumably go over the network, so two of them can overlap and can finish in either order. I have not checked whether the presenter cancels an earlier request when a new one starts, but this screen should not depend on that.

Take a tap on the expert picker followed quickly by one on the major picker. The title becomes "专家" and then "专业", and requests "1" and "3" are both under way. Suppose reply "3" comes first: the dialog opens with majors under "专业", which is right. Then reply "1" arrives, showDialog is called again and the shared list is loaded with experts while the title still says "专业". If the replies come in tapping order, the first thing the user sees is already experts under the major title.

The consequence is worse than a wrong heading. The rows can change while the user is about to tap one, and the header comment says ItemClick stores the picked code in a slot according to that view type. So a person who believes they are choosing a major probably ends up with an expert code stored and the expert label changed. A later expert search then runs with something they never meant to pick.

What is missing is a record of which list the screen is waiting for. I will keep that in a nullable field, pendingOptionType, set to the request type on each tap and overwritten by the next one. onSuccess then compares the reply's type with it and returns before touching the dialog when they differ. When they agree, it clears the field and carries on exactly as today. With the same two taps, the field holds "1" and then "3"; reply "3" matches, clears it and opens the dialog, and reply "1" then finds null and is dropped. In the other order, reply "1" is compared with "3" and dropped, and reply "3" opens the dialog under the right title.

Clearing the field on the first accepted reply also settles the double tap. Two quick taps on the course category picker send two requests of type "4". Today each reply calls showDialog, so if the user picks a row or closes the dialog between them, the second brings it back. With the field cleared, the first "4" opens the dialog and the second is ignored. The check has to treat null explicitly as "nothing is awaited" rather than rely on the comparison alone, because a reply that carried a null type would otherwise count as equal to an empty wait.

The obvious alternative is to move the title into onSuccess and derive it from any.type. That would make heading and rows agree, but the dialog would still open for a picker the user has moved on from, and a second reply would still replace the rows under their finger. Another option is to refuse further taps until a reply comes. That needs a dependable signal for failure, and onErro is empty here and takes no argument telling which request failed, so one failed request could leave the pickers dead. Remembering the last request has no such trap: if it fails, the field simply keeps its value, and the next tap on any picker overwrites it.

The title can stay where it is set today, since the only reply let through is now the one belonging to the latest tap. Because the type, the title and the request must always move together, I will put them in one small private function, requestOptions, and have the three listeners call it. The pending type has to be stored before optionList is called, so that a reply delivered immediately would still be recognised.

The fragment is created with no arguments inside the tab list of LectureMainActivity, and that keeps working, as the new state is a private field with a default. The comments on the header and on onSuccess need to say that only the awaited list is shown, or they would promise too much.

A test should drive the listeners with a fake presenter and deliver the replies by hand. It should pin down that taps for "1" then "3" lead to a single dialog with majors under "专业" whichever reply lands first, that two taps for "4" open the dialog once, that a reply without any tap opens nothing, and that a single tap followed by its reply still opens the dialog with its own title.

@@ -2,7 +2,8 @@
  * Drives a lecture search screen with two free-text searches (course, enterprise) and three
  * list-picked searches (expert, major, course category). Tapping a picker label sets the shared
  * dialog's title and asks the presenter for an option list; onSuccess shows the dialog and loads
- * the adapter with a view type of 201 to 204. ItemClick stores the picked code in a slot and shows
+ * the adapter with a view type of 201 to 204, but only for the latest tap that is still waiting for
+ * its list. ItemClick stores the picked code in a slot and shows
  * its name on the label. Each "choose" button then routes to the detail screen through
  * startActivity with a search type and query id. Injection must run before initializePresenter and
  * initView, and initView before any onSuccess, because those steps dereference lateinit fields and
@@ -102,16 +103,28 @@
      * toast.
      */
     var codeArryData: Array<String> = arrayOf<String>("", "", "", "");
+    /**
+     * Request type of the picker tapped last, or null when no picker is waiting for its list. All
+     * pickers share one dialog, so only the reply to this request may open it.
+     */
+    private var pendingOptionType: String? = null
+
     override fun onErro() {
 
     }
 
     /**
-     * Only a BaseOptionBean result is handled; other results are ignored. The dialog is shown
-     * before the adapter is filled.
+     * Only a BaseOptionBean result of the type that the last tapped picker is waiting for is
+     * handled; other results are ignored. The dialog is shown before the adapter is filled.
      */
     override fun onSuccess(any: Any) {
         if (any is BaseOptionBean) {
+            // A late list of another picker, or the second list of a double tap, would put rows
+            // under the wrong title or reopen a dialog the user is done with.
+            if (pendingOptionType == null || any.type != pendingOptionType) {
+                return
+            }
+            pendingOptionType = null
             (activity as LectureMainActivity).showDialog(dialogView!!)
             // Maps the option type to an adapter view type, e.g. "3" becomes 203, which ItemClick
             // later routes to slot 2.
@@ -180,10 +193,9 @@
         }
 
         pulpit_zj_tv.setOnClickListener {
-            dialog_title.text = "专家"
             // Request type "1" matches the expert branch in onSuccess, just as "3" and "4" below
             // match major and course category.
-            lecturePertcent.optionList(ResOptionListBean(userData.getUserData().getUserId(), "1"))
+            requestOptions("1", "专家")
         }
         pulpit_zj_choose_tv.setOnClickListener {
             // Sends the expert code picked in slot 0; startActivity rejects it while the slot is
@@ -191,15 +203,13 @@
             startActivity("2", codeArryData[0])
         }
         pulpit_zy_tv.setOnClickListener {
-            dialog_title.text = "专业"
-            lecturePertcent.optionList(ResOptionListBean(userData.getUserData().getUserId(), "3"))
+            requestOptions("3", "专业")
         }
         pulpit_zy_choose_tv.setOnClickListener {
             startActivity("4", codeArryData[2])
         }
         pulpit_fl_tv.setOnClickListener {
-            dialog_title.text = "课程分类"
-            lecturePertcent.optionList(ResOptionListBean(userData.getUserData().getUserId(), "4"))
+            requestOptions("4", "课程分类")
         }
         pulpit_fl_choose_tv.setOnClickListener {
             startActivity("5", codeArryData[3])
@@ -211,6 +221,17 @@
             }
             startActivity("3", pulpit_qy_tv.text.toString())
         }
+    }
+
+    /**
+     * Titles the shared dialog and asks for the option list of one picker. The newest call wins:
+     * onSuccess drops the list of any other type that arrives afterwards.
+     */
+    private fun requestOptions(type: String, title: String) {
+        // Stored before the request starts, so that even an immediate reply is recognised.
+        pendingOptionType = type
+        dialog_title.text = title
+        lecturePertcent.optionList(ResOptionListBean(userData.getUserData().getUserId(), type))
     }
 
     /**
